The editor builder only lets callers switch features on one fixed method at a time. A screen that decides its tools from settings or a list has to branch over every method. It cannot turn on the whole editor in one call, and it cannot take back a feature it switched on earlier. Callers should be able to switch features on by name, singly or several at once, switch everything on, and switch a feature off again before building. A misspelt feature name should fail loudly instead of being ignored by the editor.

Today the builder creates one Intent aimed at EditImageActivity, stores the source and output paths as extras, and each feature withX method puts a single boolean extra keyed by one of the public FEATURE_ constants. build() hands back that same intent. The editor's main menu reads these extras as its arguments. The menu fragment wires its buttons to FEATURE_FILTER, FEATURE_CROP, FEATURE_ROTATE and FEATURE_BEAUTY, and the beauty flag drives three buttons: beauty, whiteness and contrast.

Everything about which tools appear is fixed at the call site. There are six methods, each hard-wired to one constant. There is no way to say "this feature" with a value held in a variable, no way to say "all of them", and no way to undo a choice. If a caller wants to pick tools from a preference or a list of names, it has to write a switch over the names. The other route is to reach past the builder, call putExtra on the built intent with an arbitrary string, and hope it matches a constant. That second route fails silently. putExtra("feature_corp", true) is accepted, and the crop button probably stays hidden, with nothing pointing at the typo.

I want the builder to own the set of known feature names, so I add a private ALL_FEATURES array holding the six existing constants. I keep it private rather than public because a public array can be mutated by anyone, and callers already have the individual constants. On top of it sit withFeature(String) and withoutFeature(String). Both check the name against the array and throw IllegalArgumentException with the text "Unknown editor feature: " followed by the name. withFeature puts true, exactly as withCrop and the others do. withoutFeature calls removeExtra rather than putting false, so a switched-off feature leaves the intent as if it had never been touched. For a reader that uses getBoolean with a false default, which is probably how the menu reads its arguments, the two are the same.

I also add withAllFeatures(), which loops over the array and puts true for each name, and withFeatures(String...). The varargs method first validates every name and only then puts them. That way a bad name in the middle leaves the intent untouched instead of half-applied. The check itself is a small private static helper placed after build(), a plain loop with equals. That keeps the file free of new imports and handles a null name: known.equals(null) is false, so null is rejected like any other unknown name.

I leave the six existing withX methods as they are. Routing them through withFeature would only add a validation that always passes, and those methods are what the current callers use. The home and photo-picking screens build intents with the positional constructor and chained calls, and the activity tests build plain intents with no features at all. None of that changes. The constructor, the extras it writes, build(), withTitle, forcePortrait and showActionBar keep their behaviour, and no existing key string moves, so intents built today carry exactly the same extras.

withAllFeatures also sets the text and paint flags. The class comment already says those two are carried but shown nowhere, so including them costs nothing and keeps "all" meaning all the constants. Switching off FEATURE_BEAUTY with withoutFeature probably hides all three beauty-related buttons at once, since the menu keys them to the same flag. That is the existing coupling, not something this work introduces. I extend the class comment to say features can now be chosen by name, all at once, or switched off again before building.

Two examples. Today, new EditOptionsBuilder(ctx, "in.png", "out.png").withCrop().build() yields extras source_path, output_path and feature_crop=true, and it still does. Calling withFeatures("feature_filter", "feature_crop") then withoutFeature("feature_crop") yields source_path, output_path and feature_filter=true, with no feature_crop key at all. Calling withFeature("crop") throws IllegalArgumentException with the message "Unknown editor feature: crop" instead of producing an intent with an unused "crop" extra. withFeatures("feature_filter", "oops") throws before feature_filter is set.

There are edge cases worth stating. withoutFeature on a feature that was never switched on is a harmless no-op, because removeExtra tolerates a missing key. withFeatures() with no arguments does nothing. A null array passed to withFeatures throws a NullPointerException from the loop, which is the ordinary Java behaviour for a null varargs array and not worth a special message. Because build() still returns the builder's own intent, calling withoutFeature after build() also changes the intent already handed out. That was already true of every withX method, and I keep it that way.

A test should pin down several things. withAllFeatures sets all six keys to true. withFeature with a valid constant matches the corresponding withX method. withoutFeature removes the key entirely, so hasExtra is false afterwards. Unknown and null names throw IllegalArgumentException with the expected message. A failing withFeatures call leaves earlier valid names in the same call unset. It should also confirm that an intent built with no feature calls still carries only the two path extras.

@@ -8,7 +8,8 @@
 /**
  * Builds the intent that opens EditImageActivity on a source image and an output path. The
  * feature flags reach the editor's main menu (its arguments are the intent's extras); the editor
- * has no text or paint tool, so those two flags are carried but shown nowhere.
+ * has no text or paint tool, so those two flags are carried but shown nowhere. Features can also be
+ * switched on by name, several or all at once, and switched off again before the intent is built.
  */
 public class EditOptionsBuilder {
 
@@ -19,12 +20,43 @@
     public static final String FEATURE_CROP = "feature_crop";
     public static final String FEATURE_BEAUTY = "feature_beauty";
 
+    private static final String[] ALL_FEATURES = {
+            FEATURE_TEXT,
+            FEATURE_PAINT,
+            FEATURE_FILTER,
+            FEATURE_ROTATE,
+            FEATURE_CROP,
+            FEATURE_BEAUTY
+    };
+
     private final Intent intent;
 
     public EditOptionsBuilder(Context context, String sourcePath, String outputPath) {
         intent = new Intent(context, EditImageActivity.class);
         intent.putExtra("source_path", sourcePath);
         intent.putExtra("output_path", outputPath);
+    }
+
+    /**
+     * Switches on the feature with the given name, one of the FEATURE_ constants.
+     *
+     * @throws IllegalArgumentException if the name is not a known feature
+     */
+    public EditOptionsBuilder withFeature(String feature) {
+        requireKnownFeature(feature);
+        intent.putExtra(feature, true);
+        return this;
+    }
+
+    /**
+     * Switches off a feature turned on earlier, so that it is not carried to the editor at all.
+     *
+     * @throws IllegalArgumentException if the name is not a known feature
+     */
+    public EditOptionsBuilder withoutFeature(String feature) {
+        requireKnownFeature(feature);
+        intent.removeExtra(feature);
+        return this;
     }
 
     public EditOptionsBuilder withText() {
@@ -58,6 +90,30 @@
         return this;
     }
 
+    /** Switches on every feature in one call, each as its withX method would. */
+    public EditOptionsBuilder withAllFeatures() {
+        for (String feature : ALL_FEATURES) {
+            intent.putExtra(feature, true);
+        }
+        return this;
+    }
+
+    /**
+     * Switches on each of the named features. All names are checked first, so an unknown one
+     * leaves the intent unchanged.
+     *
+     * @throws IllegalArgumentException if any name is not a known feature
+     */
+    public EditOptionsBuilder withFeatures(String... features) {
+        for (String feature : features) {
+            requireKnownFeature(feature);
+        }
+        for (String feature : features) {
+            intent.putExtra(feature, true);
+        }
+        return this;
+    }
+
     public EditOptionsBuilder withTitle(String title) {
         intent.putExtra("editor_title", title);
         return this;
@@ -76,4 +132,13 @@
     public Intent build() {
         return intent;
     }
+
+    private static void requireKnownFeature(String feature) {
+        for (String known : ALL_FEATURES) {
+            if (known.equals(feature)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown editor feature: " + feature);
+    }
 }
